Session restore in the web service client coordinates threads by busy-waiting on a shared flag. A thread stuck behind a restore burns CPU for up to 30 seconds. Threads that were waiting never learn whether the restore worked, so after a failed restore each one starts another restore and logout in turn. An exception thrown before the restore begins leaves every later request stalled for 30 seconds. Concurrent requests should share a single restore outcome. Waiters should block without spinning, retries should be bounded, and a restore done through login should count for requests that are already in flight.

Today every request goes through executeRequest. That method first calls checkOrWaitSessionRestore, an empty while loop that polls triedToRestoreSession.get() and System.currentTimeMillis() until the flag clears or RESTORE_SESSION_MAX_WAITING_TIME (30000 ms) passes. On a 401 with relogin on, compareAndSet(false, true) picks the owner. Every other thread calls checkOrWaitSessionRestore again and then recurses into executeRequest(call, true). The owner calls restoreSession, and restoreSession clears the flag in its finally block.

Several weaknesses follow from this. The loop body is empty, so each waiting io thread spins at full speed for as long as the restore takes, which can be up to 30 seconds per wait. The flag carries only "busy" or "not busy" and never the outcome. Take two threads A and B that both get a 401. A wins the compareAndSet, its restore fails, and restoreSession's finally clears the flag before A has called loginManager.logout. B leaves its loop, retries with relogin still true, gets another 401, wins the compareAndSet itself, and runs a second restore with loginManager.getCurrentUser() credentials, possibly while the logout is still happening. So one broken session costs one restore and one logout per waiting thread.

The flag is only cleared inside restoreSession. In the owner branch, loginManager.getCurrentUser().getAuthenticationInfo() is evaluated before restoreSession is entered. If that throws, for example because the current user is null, the exception escapes through executeRequest's catch, which only handles IOException, and the flag stays true for good. After that every request spins for 30000 ms before it is even sent.

There is also a race. A request sent just before a successful restore completes can receive its 401 after the flag has already cleared. It then wins a fresh compareAndSet and restores the session a second time, although a plain retry would have worked. Finally, login calls restoreSession directly, so its finally clears the flag unconditionally, even when a different thread owns a restore in progress, and that releases that thread's waiters early.

I want the restore itself to be an object that can be waited on and that records its outcome. A small nested SessionRestore holds a CountDownLatch(1) and a volatile successful field. The owner calls finish(boolean), which writes the outcome before counting down. Waiters call awaitOutcome(timeoutMillis), which returns Boolean.TRUE, Boolean.FALSE, or null when the timeout passes or the thread is interrupted. On interruption the interrupt flag is restored rather than swallowed. Blocking in CountDownLatch.await removes the spin entirely and keeps the existing 30000 ms bound, now passed as TimeUnit.MILLISECONDS instead of being compared against currentTimeMillis differences.

The client keeps one reference, sessionRestore, to the latest restore, whether running or finished, guarded by a private lock object. The lock is held only to read or replace that reference, never while a restore runs or while a thread waits, so it cannot deadlock with makeAutoAuthentication's synchronized (this). Keeping finished restores in the field is deliberate. checkOrWaitSessionRestore now returns the restore that was current when the request went out. On a 401, executeRequest compares that with the current one. If a different restore exists, the session changed after the request was sent, so the thread joins it. It also joins when the current restore is still running. Only when no restore exists, or the latest one had already finished before this request was sent, does the thread start a new one and become owner. That closes the race where a request sent before a successful restore finished starts a second restore instead of retrying.

I considered a generation counter instead of object identity. The object carries the outcome and the latch together, so identity is simpler and needs no second field. I also considered keeping the AtomicBoolean and adding wait/notify on it. That would still lack the outcome and would need its own lost-wakeup handling, which the latch already gives.

Waiter behaviour becomes explicit. If the joined restore reports FALSE, the owner has already logged the user out, so the waiter throws RestoreSessionException without a second restore or logout. If it reports TRUE, or the wait returns null, the waiter retries once with relogin off, and a second 401 ends as an AuthenticationException, just as for the owner's retry. The old unbounded recursion with relogin true disappears. The worst case is now fixed: a wait before sending, a wait on the 401, and the retry's own wait before sending, each bounded by 30000 ms.

The owner publishes its outcome in a finally block around both restoreSession and the logout in its catch. Waiters are therefore released after the logout rather than before it, and they are released even when getCurrentUser or logout throws something unexpected. In that case they see FALSE. restoreSession loses its finally and becomes a plain call that either returns or throws RestoreSessionException. Its documented failure cases stay the same: a null login or password, an IOException, a null body, or an unsuccessful body. Publishing the outcome becomes the caller's job.

login now takes part in the same scheme. It starts a new SessionRestore through a beginSessionRestore helper, runs restoreSession, logs out and rethrows on failure exactly as before, and finishes the restore in finally. One change a caller could notice is that requests sent while login is restoring wait for it, up to the same 30-second bound, instead of racing it with a stale session. That is what the comment at the top of executeRequest already intends. login no longer clears another owner's flag. The executeRequest owner also creates its restore through beginSessionRestore while holding the lock, which works because Java monitors are reentrant.

What stays the same: the 200 handling, the non-401 error handling, IOException mapping through handleHttpIoException, the relogin false path that parses the error body into an AuthenticationException, and the public signatures. The Observable wrappers are untouched, so every current caller compiles and gets the same values. Comments that described the flag, the spinning and the currentTimeMillis comparison need rewriting, including the file header and the singleton class note. The AtomicBoolean import goes and CountDownLatch comes in.

Edge cases I checked: awaitOutcome on an already finished restore returns at once, so in the normal state checkOrWaitSessionRestore costs one lock acquisition and no blocking. finish runs once per restore because only the thread that created it holds it as owner. An interrupted thread gets null back, retries, and the HTTP client will probably turn the still-set interrupt into an IOException, which maps to the usual CommunicationException.

A test should pin down several things. Two concurrent 401s must lead to exactly one wsUser.restoreSession call and two retries. A failing restore must produce one logout, with both callers getting an exception and the second one not restoring. A getCurrentUser that throws must still let the next request go out without delay. A request sent before a successful restore finishes and rejected afterwards must retry without a new restore. A slow restore must bound waiters at 30 seconds without CPU spinning. For the earlier example with A and B, the old code gives two restores and two logouts. The new code gives one restore, one logout, and a RestoreSessionException for B.

@@ -3,9 +3,10 @@
  * RxJava Observables, and sends every call through executeRequest. executeRequest clones the call
  * and runs it synchronously. It returns the body on HTTP 200 when the body's success flag is set,
  * and turns every other outcome into a CommunicationException. On a 401 it may restore the session
- * and retry. The triedToRestoreSession flag is shared across threads: the first request to see a
- * 401 performs the restore, while the others spin in checkOrWaitSessionRestore until the flag
- * clears or 30 seconds pass. Requests built through getEverything with authorize set get their
+ * and retry. Restores are coordinated across threads: the first request to see a 401 performs the
+ * restore and publishes its outcome, while the others block until it finishes or 30 seconds pass,
+ * and then either retry once or report the failed restore without starting one of their own.
+ * Requests built through getEverything with authorize set get their
  * credentials from makeAutoAuthentication, which authenticates through Authenticator and
  * re-registers anonymous profiles when their authentication fails.
  */
@@ -89,8 +90,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -104,23 +105,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Guice keeps one instance, so the restore flag, the keepers and the synchronized block in
- * makeAutoAuthentication are shared by all callers.
+ * Guice keeps one instance, so the session restore state, the keepers and the synchronized block
+ * in makeAutoAuthentication are shared by all callers.
  */
 @Singleton
 public class WsClient {
     /**
-     * Thirty seconds expressed in milliseconds (30000), because checkOrWaitSessionRestore compares
-     * it against differences of System.currentTimeMillis.
+     * Thirty seconds expressed in milliseconds (30000); it bounds each wait for a session restore
+     * and is passed to the restore's latch together with TimeUnit.MILLISECONDS.
      */
     private static final long RESTORE_SESSION_MAX_WAITING_TIME = TimeUnit.SECONDS.toMillis(30);
     private static final String TAG = StringUtilities.tag(WsClient.class);
     /**
-     * Set to true by the one thread whose compareAndSet in executeRequest succeeds, and reset to
-     * false in restoreSession's finally block whether the restore worked or not; other threads
-     * spin while it is true.
-     */
-    private AtomicBoolean triedToRestoreSession = new AtomicBoolean(false);
+     * Guards sessionRestore. It is held only to read or replace the reference, never while a
+     * restore runs or while a thread waits for one.
+     */
+    private final Object sessionRestoreLock = new Object();
+    /**
+     * The latest session restore, running or finished, or null before the first one. A finished
+     * restore stays here so that a request rejected with a 401 can tell whether the session was
+     * already restored after the request was sent.
+     */
+    private SessionRestore sessionRestore;
 
     @Inject
     OkHttpClient httpClient;
@@ -196,16 +202,23 @@
     }
 
     /**
-     * Cookies are cleared before the restore. If restoreSession fails, the current user's profile
-     * is logged out and the same exception is rethrown to the caller.
+     * Cookies are cleared before the restore. The restore is published like one started by a 401,
+     * so requests sent meanwhile wait for it and requests rejected with a 401 retry after it
+     * instead of restoring again. If restoreSession fails, the current user's profile is logged
+     * out and the same exception is rethrown to the caller.
      */
     public void login(AuthenticationInfo info) throws CommunicationException {
         clearCookies();
+        final SessionRestore restore = beginSessionRestore();
+        boolean restored = false;
         try {
             restoreSession(info);
+            restored = true;
         } catch (RestoreSessionException e) {
             loginManager.logout(loginManager.getCurrentUser().getProfile());
             throw e;
+        } finally {
+            restore.finish(restored);
         }
     }
 
@@ -215,27 +228,22 @@
     /**
      * Runs the restore call directly instead of through executeRequest, so a 401 here cannot start
      * a nested restore. A null login or password, an IOException, a null body and an unsuccessful
-     * body all end as RestoreSessionException.
+     * body all end as RestoreSessionException. Publishing the outcome to waiting requests is left
+     * to the caller, which owns the SessionRestore.
      */
     private void restoreSession(AuthenticationInfo info) throws RestoreSessionException {
+        if (info.getLogin() == null || info.getPassword() == null) throw new RestoreSessionException();
+        final Call<WsResponse> call = wsUser.restoreSession(info);
+        WsResponse rawResponse = null;
         try {
-            if (info.getLogin() == null || info.getPassword() == null) throw new RestoreSessionException();
-            final Call<WsResponse> call = wsUser.restoreSession(info);
-            WsResponse rawResponse = null;
-            try {
-                // Retrofit returns a null body for non-2xx responses, which the success check
-                // below treats as failure.
-                rawResponse = call.execute().body();
-            } catch (IOException e) {
-                throw new RestoreSessionException();
-            }
-            final boolean success = rawResponse != null && rawResponse.isSuccessful();
-            if (!success) throw new RestoreSessionException();
-        } finally {
-            // Clearing the flag in finally releases threads spinning in checkOrWaitSessionRestore
-            // even when the restore throws.
-            triedToRestoreSession.set(false);
-        }
+            // Retrofit returns a null body for non-2xx responses, which the success check
+            // below treats as failure.
+            rawResponse = call.execute().body();
+        } catch (IOException e) {
+            throw new RestoreSessionException();
+        }
+        final boolean success = rawResponse != null && rawResponse.isSuccessful();
+        if (!success) throw new RestoreSessionException();
     }
 
     /**
@@ -621,8 +629,8 @@
     private <T extends WsResponse<?>> T executeRequest(final Call<T> call, boolean relogin) throws CommunicationException {
         try {
             // Waits first so that no request is sent with a stale session while another thread is
-            // restoring it.
-            checkOrWaitSessionRestore();
+            // restoring it, and remembers which restore was the latest when the request went out.
+            final SessionRestore restoreBeforeRequest = checkOrWaitSessionRestore();
             // A Retrofit Call can be executed only once, so a clone is run each time; this lets
             // the recursive retries below reuse the same call object.
             final Response<T> rawResult = call.clone().execute();
@@ -633,30 +641,50 @@
                     throw new AuthenticationException.Builder().msg(errorParser.parseError(rawResult.errorBody().string())).build();
                 }
 
-                // compareAndSet from false to true succeeds for exactly one thread; for every
-                // other thread tryingToRestore is true, meaning another thread owns the restore.
-                final boolean tryingToRestore = !triedToRestoreSession.compareAndSet(false, true);
-
-                if (tryingToRestore) {
-                    // Waits for the owning thread and then retries with relogin still on; if the
-                    // retry gets a 401 after the flag has cleared, this thread can start a restore
-                    // of its own.
-                    checkOrWaitSessionRestore();
-                    return executeRequest(call, true);
-                } else {
-                    try {
-                        // Restores with the current user's stored credentials, then retries once
-                        // with relogin off so that a second 401 ends as an
-                        // AuthenticationException.
-                        restoreSession(loginManager.getCurrentUser().getAuthenticationInfo());
-                        return executeRequest(call, false);
-                    } catch (RestoreSessionException e) {
-                        // A failed restore logs the current user out before the exception
-                        // propagates.
-                        loginManager.logout(loginManager.getCurrentUser().getProfile());
-                        throw e;
+                // Under the lock the thread joins a restore that is still running or that started
+                // after its request was sent; only otherwise does it start one and own it.
+                final SessionRestore restore;
+                final boolean owner;
+                synchronized (sessionRestoreLock) {
+                    if (sessionRestore != null
+                            && (sessionRestore != restoreBeforeRequest || !sessionRestore.isFinished())) {
+                        restore = sessionRestore;
+                        owner = false;
+                    } else {
+                        restore = beginSessionRestore();
+                        owner = true;
                     }
                 }
+
+                if (!owner) {
+                    // Another restore decides the outcome. A failed one has already logged the
+                    // user out, so the failure is reported without a second restore; after a
+                    // success or a timeout the request is retried once with relogin off.
+                    final Boolean restored = restore.awaitOutcome(RESTORE_SESSION_MAX_WAITING_TIME);
+                    if (Boolean.FALSE.equals(restored)) {
+                        throw new RestoreSessionException();
+                    }
+                    return executeRequest(call, false);
+                }
+
+                boolean restored = false;
+                try {
+                    // Restores with the current user's stored credentials, then retries once
+                    // with relogin off so that a second 401 ends as an
+                    // AuthenticationException.
+                    restoreSession(loginManager.getCurrentUser().getAuthenticationInfo());
+                    restored = true;
+                } catch (RestoreSessionException e) {
+                    // A failed restore logs the current user out before the exception
+                    // propagates.
+                    loginManager.logout(loginManager.getCurrentUser().getProfile());
+                    throw e;
+                } finally {
+                    // Publishing the outcome in finally releases the waiting threads after the
+                    // logout, and even when the restore or the logout throws unexpectedly.
+                    restore.finish(restored);
+                }
+                return executeRequest(call, false);
             } else if (rawResult.code() == 200) {
                 final T body = rawResult.body();
                 // HTTP 200 alone is not success: the body's own flag decides, and the server
@@ -683,12 +711,32 @@
         }
     }
 
-    // Busy-waits while another request restores the session, up to the time limit
-    private void checkOrWaitSessionRestore() {
-        // The start time is captured once; the loop ends when the flag clears or 30000 ms have
-        // passed, and on timeout it returns silently so the caller goes ahead anyway.
-        final long start = System.currentTimeMillis();
-        while (triedToRestoreSession.get() && System.currentTimeMillis()-start < RESTORE_SESSION_MAX_WAITING_TIME) {}
+    /**
+     * Blocks while the latest session restore is still running, for at most
+     * RESTORE_SESSION_MAX_WAITING_TIME; on timeout or interruption it returns anyway so the caller
+     * goes ahead. Returns the restore that was the latest when it was called, or null if none has
+     * been started yet.
+     */
+    private SessionRestore checkOrWaitSessionRestore() {
+        final SessionRestore restore;
+        synchronized (sessionRestoreLock) {
+            restore = sessionRestore;
+        }
+        if (restore != null) {
+            restore.awaitOutcome(RESTORE_SESSION_MAX_WAITING_TIME);
+        }
+        return restore;
+    }
+
+    /**
+     * Replaces the latest restore with a new, unfinished one, so requests sent from now on wait
+     * for it and requests rejected with a 401 join it instead of starting their own.
+     */
+    private SessionRestore beginSessionRestore() {
+        synchronized (sessionRestoreLock) {
+            sessionRestore = new SessionRestore();
+            return sessionRestore;
+        }
     }
 
     /**
@@ -804,4 +852,37 @@
      */
     private static class RestoreSessionException extends CommunicationException {}
 
+    /**
+     * One session restore, started either by login or by the first request to see a 401. The
+     * outcome is written once by the owner and read by every thread that waits for it.
+     */
+    private static class SessionRestore {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean successful;
+
+        void finish(boolean successful) {
+            this.successful = successful;
+            finished.countDown();
+        }
+
+        boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        /**
+         * Returns the outcome, or null when the restore did not finish within timeoutMillis or
+         * the waiting thread was interrupted; the interrupt flag is restored in that case.
+         */
+        Boolean awaitOutcome(long timeoutMillis) {
+            try {
+                if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return successful;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
 }
